The level list has no way to refresh itself after the player finishes a level. The adapter only takes its list once, in the constructor. To show a new score, a bonus, or a level that has just unlocked, the screen has to change the public list by hand and pick the right notify calls, or build a whole new adapter, which loses the scroll position.

The adapter should accept a fresh list of levels and update only the rows that really differ. Unchanged rows should stay put and changed rows should animate. The adapter's current way of being built and used must keep working.

Today the adapter holds a public final ArrayList of LevelItem that it gets in its constructor, and it never changes that list itself. onBindViewHolder reads everything off the item at a position: type, subtitle, score, bonusFlag and the three background resources. So a row only looks right if the RecyclerView rebinds it after the data changes. Nothing in the adapter sends such notifications. The activity probably builds the adapter once with its levelItems list and sets listener right after. After a level is played, it must either mutate items and work out notifyItemChanged or notifyDataSetChanged on its own, or throw the adapter away.

The notify route has real costs here. notifyDataSetChanged rebinds every row and drops the change animations. Choosing the fine-grained notify calls by hand is easy to get wrong when a level moves from type 0 to type 1, or when rows are added or reordered. Replacing the adapter is worse, because it resets scrolling and recreates every holder. What fits the adapter's job is a single entry point that takes the new list and computes the difference against the old one.

DiffUtil already lives in the recyclerview library the file imports RecyclerView from, so it needs no new dependency. I add updateItems(List<LevelItem>). It snapshots the current rows and copies the incoming rows. It runs DiffUtil.calculateDiff with a small callback, swaps the contents of items, and dispatches the result to the adapter. items stays the same final ArrayList object, so anyone who kept a reference to it still sees the current rows. The constructor, the listener field and the bind logic stay exactly as they are.

The callback needs two decisions. For identity, areItemsTheSame compares title, which is probably the level's name and stable across a score update. Type is deliberately left out of identity: unlocking changes type from 0 to 1, and that should count as a change of the same row, not a removal plus an insertion. For contents, areContentsTheSame compares every field that onBindViewHolder reads: type, subtitle, score, bonusFlag, backgroundRes, scoreBackground and bonusBackground. If any of them differs, the row is rebound. Title is already equal once identity holds. I compare the fields through a small sameValue(Object, Object) helper rather than java.util.Objects, so it does not depend on the platform level. Because the helper takes Object, it works whether these fields are boxed or primitive. score is an Integer, since bind calls toString on it, and it may be null on items built by the first constructor, so the helper must not unbox. It does not.

Copying both lists before touching items matters. If a caller passes items itself, clearing items first would also empty the "new" list, and the adapter would end up with no rows. With copies made first, passing the same list is harmless, though it finds no changes. A related limit can't be solved: if a caller changes LevelItem objects in place and then passes the same objects, old and new contents are the same objects and no change is detected. The method's doc says newItems must hold fresh objects. The javadoc on items now also says that direct edits need their own notify call.

A type change gets no special treatment. When DiffUtil reports a change at a position whose view type now differs, RecyclerView fetches or creates a holder of the new type. That holder comes from onCreateViewHolder with the current listener, so the locked-to-unlocked styling in onBindViewHolder applies cleanly. Unknown types still only get their title, as before.

An example with two levels. Before: "Level 1" is type 1 with score 0, and "Level 2" is type 0. After a win, the new list has "Level 1" with score 150 and "Level 2" as type 1 with score 0 and bonusFlag 0. Under the present code, nothing on screen changes until someone calls a notify method. With updateItems, DiffUtil finds both titles at the same positions and reports changes at 0 and 1 with no inserts or removes. Row 0 rebinds and shows "Score : 150" on scoreBackground. Row 1 gets a type 1 holder with its subtitle and backgroundRes. If the new list also appends "Level 3", only an insertion at position 2 is added on top of those changes.

The class header comment gains a sentence about updating the rows, so it does not suggest the list is fixed. Nothing else in the file has to change.

A test should pin down several cases. Passing a list where only one score differs should dispatch exactly one change at that position. A type change from 0 to 1 should come out as a change, not a remove plus an insert. An appended level should come out as a single insertion. Passing items itself should leave the adapter with the same rows, not an empty list. getItemCount should equal the new list's size after every call.

@@ -2,7 +2,8 @@
  * Renders a list of LevelItem rows in a RecyclerView, using each item's type as its view type. All
  * types share one layout and one LevelViewHolder class. onBindViewHolder then styles each row by
  * type: type 1 gets score and bonus backgrounds, and type 0 gets a default background and locked
- * text.
+ * text. The rows can be replaced later with updateItems, which tells the RecyclerView only about the
+ * rows that actually differ.
  */
 package app.ui;
 
@@ -11,14 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ozizapps.ttsbahasajawa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows shown. Changing this list directly needs a matching notify call; updateItems works
+     * out and sends those notifications itself.
+     */
     public final ArrayList<LevelItem> items;
     /**
      * Read in onCreateViewHolder, so it must be set before the first holders are created; holders
@@ -75,11 +82,66 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were added, removed, moved or
+     * changed. Rows are matched by title. newItems must hold new LevelItem objects: items changed in
+     * place cannot be told apart from their old state.
+     */
+    public void updateItems(List<LevelItem> newItems) {
+        final ArrayList<LevelItem> oldItems = new ArrayList<>(items);
+        final ArrayList<LevelItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
     // item view type
     @Override
     public int getItemViewType(int position) {
         LevelItem item = items.get(position);
         return item.type;
     }
+    // compares two lists of levels for updateItems
+    private static final class LevelDiff extends DiffUtil.Callback {
+        private final List<LevelItem> oldItems;
+        private final List<LevelItem> newItems;
+
+        LevelDiff(List<LevelItem> oldItems, List<LevelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LevelItem oldItem = oldItems.get(oldPosition);
+            LevelItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.type, newItem.type)
+                    && sameValue(oldItem.subtitle, newItem.subtitle)
+                    && sameValue(oldItem.score, newItem.score)
+                    && sameValue(oldItem.bonusFlag, newItem.bonusFlag)
+                    && sameValue(oldItem.backgroundRes, newItem.backgroundRes)
+                    && sameValue(oldItem.scoreBackground, newItem.scoreBackground)
+                    && sameValue(oldItem.bonusBackground, newItem.bonusBackground);
+        }
+    }
+    // equality that allows nulls, for the boxed LevelItem fields
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
